The arc image view can only change its clip radius in one jump: each new radius takes effect on the next frame. The rater screen pushes new radius values as the rating changes, so the revealed disc snaps from one size to the next instead of growing or shrinking smoothly. Callers should be able to ask for a radius change that plays out over a given duration. They also need to read back the radius currently in effect. The existing one-argument call must keep its instant behaviour, and a running transition must not outlive the view.

Today the view keeps a single float, arcRadius, which starts at 0. The only way to change it is setRadius(float). That method copies the argument, clamps anything negative to 0 and calls invalidate(). onDraw rebuilds mPath as a circle of that radius centred on the middle of the bottom edge, clips the canvas to it and lets ImageView draw. Nothing lies between two values. A caller that moves from 50 to 150 gets a disc of radius 50 on one frame and radius 150 on the next. The rater controller computes a radius from minArea, mMinRadius and arcArea and hands it straight to setRadius, so every change in the rating shows up as a visible jump.

The missing piece is a time-based transition owned by the view itself. The alternative the code suggests is to make callers animate by calling setRadius from their own animator. That forces every screen to rebuild the same interpolation and to track the radius it last set, because the view gives no way to read it back. It is cleaner to give the view an overload, setRadius(float radius, long durationMs), and a getRadius() accessor. The transition can then start from whatever radius is currently on screen.

For the animation I plan to use the platform ValueAnimator. The class already relies on setLayerType, which needs the same API level, so no new minimum SDK comes in. The animator runs ofFloat from the current arcRadius to the target. An update listener applies each animated value and keeps the default interpolator. I write the listener as an anonymous AnimatorUpdateListener to match the older Java style of the file, which still imports the support annotations.

The clamp and the invalidate() move out of the public setRadius into a private applyRadius(float). The animator's per-frame callback cannot go through the public setRadius, because that method has to cancel any running animation and would cancel the animation feeding it. A second reason is that every public method and override begins with a Meldelio.evaluateEvent call. Routing each frame through setRadius would fire that event dozens of times per transition. applyRadius stays private and uninstrumented. The two public setRadius forms each report once, as the public methods do today. onDetachedFromWindow is a new override, and it follows the same pattern as onSizeChanged and onDraw.

The one-argument setRadius keeps its contract. It still clamps negatives, so setRadius(-5) still stores 0, and it still invalidates. The one difference is that it first cancels any transition in flight, so an instant set is never overwritten by a later animation frame. The controller's existing call therefore behaves exactly as before whenever no animated call has been made.

Edge cases for the animated form. A duration of 0 or less means no animation: the target is applied at once, the same as the one-argument call. A negative target is clamped before the animator is built, so the disc shrinks to 0 rather than animating into negative radii that Path.addCircle would reject or draw oddly. If the clamped target already equals arcRadius, I skip the animator and just apply the value. A new animated call made mid-transition cancels the old animator, which leaves arcRadius at its last frame. The new transition then starts from that value, so reversing direction halfway does not snap.

Lifetime matters too. A running ValueAnimator holds a reference to its listener and so to the view. I override onDetachedFromWindow to cancel any running transition before calling super, which stops a detached view from being invalidated until the animator finishes. cancelRadiusAnimation also clears the field, so a later call never touches a stale animator.

Some worked values. Suppose the radius is 50 and a caller wants 150. Today setRadius(150) gives 50 on one frame and 150 on the next. With the new lines, setRadius(150, 300) starts at 50 and ends at 150 after 300 ms. Halfway through, the default accelerate-decelerate curve gives a fraction of 0.5, so getRadius() returns 100 and the clip is a disc of radius 100. On a 200x100 view that is the half-disc touching the top edge at x = 100. Now suppose the radius is 80 and the call is setRadius(-20, 200). The target clamps to 0 and the disc shrinks from 80 to 0 over 200 ms. setRadius(150, 0) gives 150 right away, as setRadius(150) does.

The class comment at the top currently describes setRadius only as storing a non-negative radius and requesting a redraw. I will extend it to mention the timed form and that detaching stops a transition. The clamp comment with the setRadius(-5) example moves into applyRadius, where the clamp now lives, so it stays true. The field comment on arcRadius still holds, since the initial value is untouched.

A test should pin down several things. The one-argument call stays instant and clamped. An animated call ends at the clamped target. Zero and negative durations apply immediately. getRadius() reports intermediate values while a transition runs, and an instant call during a transition wins over later frames. After detaching, no further radius changes arrive from a cancelled transition.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that draws its image clipped to a circle centred on the middle of its bottom edge,
  * so a larger radius shows more of the picture. onSizeChanged records the view bounds that onDraw
- * uses to place the circle. setRadius stores a non-negative radius and requests a redraw, and each
- * onDraw rebuilds the circular clip path before letting ImageView draw.
+ * uses to place the circle. setRadius stores a non-negative radius and requests a redraw, either at
+ * once or, given a duration, by animating from the current radius; detaching the view stops any
+ * running transition. Each onDraw rebuilds the circular clip path before letting ImageView draw.
  */
 package com.drarivex.game.shared.playalong.shared;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -28,6 +30,10 @@
      * Starts at 0, so the clip circle has no area until setRadius is called with a positive value.
      */
     private float arcRadius = 0f;
+    /**
+     * The running radius transition, or null when the radius is not being animated.
+     */
+    private ValueAnimator mRadiusAnimator;
 
     public ArcImageDrawable(Context context) {
         super(context);
@@ -63,6 +69,42 @@
 
     public void setRadius(float radius) {
         Meldelio.evaluateEvent(this, "setRadius", new Object[]{radius});
+        // An instant change overrides any transition still running.
+        cancelRadiusAnimation();
+        applyRadius(radius);
+    }
+
+    /**
+     * Moves the radius from its current value to the given one over durationMs milliseconds.
+     * A duration of 0 or less applies the radius at once, like setRadius(float).
+     */
+    public void setRadius(float radius, long durationMs) {
+        Meldelio.evaluateEvent(this, "setRadius", new Object[]{radius, durationMs});
+        cancelRadiusAnimation();
+        float target = radius < 0 ? 0 : radius;
+        if (durationMs <= 0 || target == arcRadius) {
+            applyRadius(target);
+            return;
+        }
+        mRadiusAnimator = ValueAnimator.ofFloat(arcRadius, target);
+        mRadiusAnimator.setDuration(durationMs);
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        mRadiusAnimator.start();
+    }
+
+    /**
+     * The radius currently used for clipping, including intermediate values of a transition.
+     */
+    public float getRadius() {
+        return arcRadius;
+    }
+
+    private void applyRadius(float radius) {
         arcRadius = radius;
         // A negative radius is clamped, e.g. setRadius(-5) stores 0.
         if (arcRadius < 0) {
@@ -71,12 +113,27 @@
         invalidate();
     }
 
+    private void cancelRadiusAnimation() {
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Meldelio.evaluateEvent(this, "onSizeChanged", new Object[]{w, h, oldw, oldh});
         // The full view area; onDraw takes its horizontal centre and bottom edge as the circle
         // centre, e.g. a 200x100 view gives centre (100, 100).
         mRect = new RectF(0, 0, w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Meldelio.evaluateEvent(this, "onDetachedFromWindow", null);
+        // A running transition would keep invalidating a view that is no longer shown.
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
